An app can call shutdown with `endCurrentSession` and then start the SDK again right away. That new start can still resume the session that was meant to end. Today shutdown gives up the running core before it has drained its event queue and removed the stored session. An init that lands in that window finds the old session still stored and resumes it. The ending shutdown then deletes the file the new core relies on.

A new start must wait until a shutdown under way has finished with the store. Events still unsent after the shutdown's grace period must be dropped, not posted late for an ended session. A repeated shutdown call must not run the whole sequence a second time.

Today `shutdown` runs in this order. It checks `instance != this`, stops capture, runs the handlers, sets `instance = null`, shuts the sender down and waits up to 10 seconds for it. Then it calls `PostAcceptanceTasks.end(this)`, and only after that does it delete the `session` file (when ending the session) or the store (on hard reset). `initialize` is `static synchronized`, but `shutdown` takes no lock at all. Once `instance` is null, nothing stops another thread from calling `initialize`, and its guard only looks at `instance`.

Take `shutdown(false, true, "logout")` on core A, whose stored ID is some UUID `u`, with a few events still queued. While A sits in `awaitTermination`, the app calls init. `instance` is null, so no `ReinitializationException` is thrown. The file still exists and no clean start is forced, so the new core B reads `u` and writes it back. B then records into session `u`, which the caller explicitly asked to end. A's wait returns and A deletes the `session` file, which is the one B just wrote. B is now recording an ended session with no stored ID, and the next process start picks a fresh UUID anyway. With the change, B's init waits until A has deleted the file, so B finds no file and picks a new UUID. That is what `endCurrentSession` promised. Hard reset has the same race with `store.delete()`.

The obvious fix is to wrap the whole shutdown body in `synchronized (BraveMexCore.class)`, the monitor `initialize` already holds. I reject that because it holds the class lock across the handlers, the 10-second wait and `PostAcceptanceTasks.end`. The sender thread runs `PostAcceptanceTasks.accept`, which probably runs queued tasks that hand the session URL to app receivers. A receiver that calls init from there would block on the lock. Shutdown would then sit out its full timeout waiting for a sender that cannot progress. Holding a lock around third-party callbacks and a blocking wait is the wrong shape here.

Instead I add a small handshake on the class monitor. A static `closing` field holds the core whose shutdown is under way, guarded by `BraveMexCore.class`. `shutdown` claims it under the lock, does all its work outside the lock, and clears it in a `finally` under the lock with `notifyAll`. `initialize` already holds that monitor. Before its `instance` check it loops on `BraveMexCore.class.wait()` while `closing` is set, and `wait` releases the monitor during the wait. A start that arrives mid-shutdown therefore proceeds only after the session file and store are dealt with. It also arrives after `instance` is null, so it does not trip the reinitialization check.

The check goes after the app-ID check and before the `instance` check. A missing app ID should still fail at once, without waiting on an unrelated shutdown. The `instance` check has to see the state after the shutdown, not during it. If a shutdown is under way, `instance` may still be the closing core (the handlers run before it is nulled). Waiting first means init sees null and starts cleanly, instead of throwing `ReinitializationException` at a core that is seconds from gone.

There is one deadlock to design out. A shutdown handler runs on the shutting-down thread. If it calls init, that thread would wait for `closing` to clear, but only that same thread can clear it. So I also record `closingThread`, and the wait is skipped when the caller is that thread. In that case `instance` is still the closing core while handlers run, so the call throws `ReinitializationException`, exactly as it does today. Interrupts during the wait are collected and the flag is restored afterwards rather than aborting init. Aborting halfway would leave a caller with neither a core nor an exception it expects.

Init from the sender thread during a shutdown does not deadlock. The shutdown's own `awaitTermination` is bounded by the 10 seconds. After it times out the shutdown continues, clears `closing` and wakes the waiting init.

The claim also makes the `instance != this` test race-free. Two threads calling `shutdown` on the same core could both pass that test today, because it sits before the `instance = null` line. Both would then run the handlers, stop capture twice and both call `PostAcceptanceTasks.end`. Under the lock, the second caller sees `closing == this` and returns at once. A handler that itself calls `shutdown` now returns too, instead of rerunning every handler including itself.

The timeout has a loose end of its own. When `awaitTermination` returns false, the executor keeps working through its queue after `shutdown` returns. It keeps posting to the ended session's URL after the file is deleted, after `PostAcceptanceTasks.end`, and alongside a new core once one starts. The old code also ignored the boolean result. So when the grace period runs out, I call `shutdownNow`. It discards the queued tasks and returns them, and I log their count at WARN. An interrupt during the wait gets the same `shutdownNow` before the interrupt flag is restored.

A request already in flight is not cancelled by this, since `HttpURLConnection` does not reliably react to interruption. That one send may still finish after shutdown returns. I accept that rather than adding per-send state. The doc comment now says events still queued after the 10 seconds are dropped, because that is behaviour a caller can notice.

What stays the same: the order of logging, `viewCaptureManager.stop()`, the handlers, `instance = null`, the sender shutdown, `end`, and the deletions. A handler that throws still propagates and leaves `instance` set, as today. The `finally` only releases the claim, so a later init is not blocked forever by a failed shutdown. Callers such as `SDK` call `core.shutdown(hardReset, endCurrentSession, why)` and `BraveMexCore.initialize(...)` with the same signatures. `maybeGetInstance` stays a plain volatile read and never waits. `instance` is still written outside the lock, which is fine because it is volatile and the claim already orders the shutdowns.

Both doc comments need mending. `initialize` now says it first waits for a shutdown under way. `shutdown` now says that init waits for it to finish with the store, that queued events beyond the grace period are dropped, and that a repeated call returns at once.

A test should pin down the resume race. Start a core, make its sender slow with a stubbed server, and call `shutdown(false, true, ...)` on one thread. Call init on another while the first waits, then assert that the new core's session URL ends with an ID different from the old one and that the `session` file exists afterwards. A second test should call init from inside a shutdown handler and expect `ReinitializationException` promptly, with no hang. A third should call `shutdown` concurrently from two threads and count that each handler runs once.

@@ -30,6 +30,10 @@
 /** The running SDK: one session, its store, and the events sent for it in order. */
 public class BraveMexCore {
   private static volatile BraveMexCore instance;
+  /** The core whose shutdown is under way, if any; guarded by the class lock. */
+  private static BraveMexCore closing;
+  /** The thread running that shutdown; it must not wait for itself. */
+  private static Thread closingThread;
 
   private final File store;
   private final String sessionURL;
@@ -53,8 +57,28 @@
   }
 
   /**
+   * Waits, holding the class lock, until no shutdown is under way, so a new session never starts
+   * on a store that an ending one is still about to change. The shutting-down thread itself does
+   * not wait.
+   */
+  private static void awaitClosing() {
+    boolean interrupted = false;
+    while (closing != null && closingThread != Thread.currentThread()) {
+      try {
+        BraveMexCore.class.wait();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
    * Starts a core on the stored session, or a new one when none is stored or a clean start is
-   * forced, and runs the tasks queued for it.
+   * forced, and runs the tasks queued for it. A shutdown under way is first waited for, so that it
+   * has finished with the store.
    *
    * @throws SDK.ConfigurationException Without an app ID.
    * @throws SDK.ReinitializationException When a core is already running.
@@ -66,6 +90,7 @@
     if (TextUtils.isEmpty(configuration.getAppID())) {
       throw new SDK.ConfigurationException("No app ID is configured.");
     }
+    awaitClosing();
     if (instance != null) {
       throw new SDK.ReinitializationException("BraveMex is already running; its session goes on.");
     }
@@ -179,29 +204,48 @@
   }
 
   /**
-   * Stops capture, runs the shutdown handlers and sends the queued events. The next init resumes
-   * the session unless {@code endCurrentSession} deletes it or {@code hardReset} all stored state.
+   * Stops capture, runs the shutdown handlers and sends the queued events, dropping those still
+   * queued after 10 seconds. The next init resumes the session unless {@code endCurrentSession}
+   * deletes it or {@code hardReset} all stored state; an init meanwhile waits until this shutdown
+   * is done with the store. A second call while one is under way returns at once.
    */
   public void shutdown(boolean hardReset, boolean endCurrentSession, String why) {
-    if (instance != this) {
-      return;
-    }
-    Logger.log(SDK.LogLevel.INFO, "Shutting down: " + why, null);
-    viewCaptureManager.stop();
-    shutdownHandlers.forEach(Runnable::run);
-    instance = null;
-    sender.shutdown();
-    try {
-      sender.awaitTermination(10, TimeUnit.SECONDS);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-    }
-    PostAcceptanceTasks.end(this);
-    if (endCurrentSession || hardReset) {
-      new File(store, "session").delete();
-    }
-    if (hardReset) {
-      store.delete();
+    synchronized (BraveMexCore.class) {
+      if (instance != this || closing == this) {
+        return;
+      }
+      closing = this;
+      closingThread = Thread.currentThread();
+    }
+    try {
+      Logger.log(SDK.LogLevel.INFO, "Shutting down: " + why, null);
+      viewCaptureManager.stop();
+      shutdownHandlers.forEach(Runnable::run);
+      instance = null;
+      sender.shutdown();
+      try {
+        if (!sender.awaitTermination(10, TimeUnit.SECONDS)) {
+          int dropped = sender.shutdownNow().size();
+          Logger.log(SDK.LogLevel.WARN, "Dropped " + dropped + " unsent events at shutdown.",
+              null);
+        }
+      } catch (InterruptedException e) {
+        sender.shutdownNow();
+        Thread.currentThread().interrupt();
+      }
+      PostAcceptanceTasks.end(this);
+      if (endCurrentSession || hardReset) {
+        new File(store, "session").delete();
+      }
+      if (hardReset) {
+        store.delete();
+      }
+    } finally {
+      synchronized (BraveMexCore.class) {
+        closing = null;
+        closingThread = null;
+        BraveMexCore.class.notifyAll();
+      }
     }
   }
 }
